A broadcast that should trigger replication can be silently dropped. The running-service check matches only the service's class name, so on devices where another installed app that embeds the same replicator library has its service running, this app believes its own service is alive. It then asks that service to replicate through its binder, finds nothing, and gives up. The same loss happens whenever our service is running but has no binder to reach. The running check should recognise only this app's own service, and every accepted broadcast should still end in a replication request, carrying its source tag.

The receiver has one job: on boot, screen-on, the is-alive action or the start command, make sure the replication service runs and, if it already runs, make it replicate now. StartReplica decides between those two paths with isReplicatorServiceRunning, and the running path goes through forceReplica. Both of the weaknesses I want to remove sit on that decision and on that second path.

isReplicatorServiceRunning walks getRunningServices(Integer.MAX_VALUE) and returns true as soon as any entry's service.getClassName() equals ReplicatorIntentService.class.getName(). It never looks at the component's package. The class name is fully qualified, but that does not make it unique on a device. onReceive gates everything on XonePackageManager.getInstalledApps with XoneReplicator's class name, which suggests the replicator is a library that several installed apps can carry. On older platform versions getRunningServices reports services of every app, so another app's copy of com.pelvera.replicator.ReplicatorIntentService is enough to make this check say yes.

When that happens StartReplica skips the start and calls forceReplica. forceReplica builds an intent for context.getPackageName() plus the replicator class and calls peekService. Our own service is not running, so there is nothing bound, peekService gives null, asInterface gives null, and the else branch prints " +++ Replicator: Service not IBinder." and returns. StartReplica then logs " *** RPL: Proceso ejecutandose correctamente." even though nothing is running and nothing was started. The broadcast is gone.

To make it concrete: say this app is com.app.a and another app com.app.b embeds the library and has its service up. A boot broadcast reaches com.app.a. Today isReplicatorServiceRunning returns true because of com.app.b's entry, forceReplica finds no binder, and com.app.a never starts its service at all after boot. With the check scoped to the package, the loop finds no entry whose package is com.app.a, returns false, and StartReplica starts ReplicatorIntentService with REPLICATOR_SOURCE set to "boot", which is what should have happened.

The second weakness is independent of other apps. Even when the service found is genuinely ours, forceReplica only works if the service is currently bound, which its own comment already admits: a started-but-unbound service yields null from peekService. In that case the request is again dropped, and the source tag, which StartReplica deliberately does not pass on the running path, is lost with it. The same is true when svc.ForceReplica() throws a RemoteException, for example because the process died between the running check and the call; the catch only prints the stack trace.

For the fix I want forceReplica to tell StartReplica whether the request actually reached the service. It becomes a boolean method: true right after svc.ForceReplica() returns, false when the binder is null and false when a RemoteException is caught. The existing println and printStackTrace stay where they are. forceReplica is private, so changing its return type affects nobody outside this class.

StartReplica then has a fallback. When forceReplica returns false, it starts the service exactly as it does for the not-running case, with FLAG_ACTIVITY_NEW_TASK and the source in REPLICATOR_SOURCE, logs that the binder was not reachable and the request is being resent, and returns. Only the successful binder path keeps logging " *** RPL: Proceso ejecutandose correctamente.", so that message no longer claims success after a failure. Because the start code is now needed twice, I move the four lines that build and send the intent into a small private helper that both branches call, so the two starts cannot drift apart.

Why startService as the fallback rather than something else the code hints at? One alternative is to bind to the service and wait for the binder, but a BroadcastReceiver must not bind; its context is short-lived and bindService from a receiver is not allowed. Another is to keep retrying peekService, which cannot help since it never creates a binding. Calling startService on an already running service simply delivers another start intent to it, the very route the service already uses to receive REPLICATOR_SOURCE on a cold start. It probably reads that extra on every start intent, not only the first; that is worth confirming in the service, but the receiver already relies on that channel, so it is the least surprising way to hand over the request.

For the running check, I compare both halves of the ComponentName: its package must equal context.getPackageName() and its class must equal ReplicatorIntentService.class.getName(). That needs an import of android.content.ComponentName. I considered comparing the RunningServiceInfo's process name or uid instead, but the package of the service component is the direct statement of whose service it is, and it matches what forceReplica already uses when it addresses the service by context.getPackageName(). Keeping the Integer.MAX_VALUE query means the answer still does not depend on truncation, and the comment above it gets amended to say the match is by package and full class name.

isReplicatorServiceRunning is public, so its changed answer is a visible difference: it now reports only this app's service. No other code in the program is known to call it; that was the intended meaning anyway, and any caller would have been misled in the same way StartReplica was.

Edge cases. If the service is ours and bound, behaviour is unchanged: one ForceReplica call, no start. If the RemoteException happened after the remote side had already begun a cycle, the fallback start sends one extra start intent; that costs at most a redundant request to a service that either died or is already replicating, which is far better than silently losing requests in the common null-binder case. The null-action path in onReceive still throws on equals and ends in the catch; that is a separate matter and stays as it is. getReplicatorPID still depends on _activitymanager being set by StartReplica, which keeps happening on its first line.

Comments have to follow the code. The file header says StartReplica either starts the service or calls forceReplica; it now needs to say the service is started again with the tag when forceReplica cannot reach it. StartReplica's javadoc says the source is not passed on when the service is running; that becomes untrue on the fallback path. forceReplica's javadoc says the else branch logs instead of replicating; it now also returns false so the caller can resend.

A test should pin down three cases with a mocked ActivityManager and context. First, a running-service list containing only another package's ReplicatorIntentService must lead to startService with the given source, for example "boot". Second, our own service in the list with peekService returning null must also lead to startService carrying the source, such as START_REPLICA. Third, our own service with a binder must lead to exactly one ForceReplica call and no startService. A direct test of isReplicatorServiceRunning with a foreign-package entry returning false completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Reacts to system and app broadcasts by making sure the replication service is running and, when
  * it already is, asking it through its binder to replicate now. onReceive filters by action and
- * passes a source tag to StartReplica. StartReplica checks the running-services list and either
- * starts ReplicatorIntentService with that tag or calls forceReplica. TelephonyDataReceiver
+ * passes a source tag to StartReplica. StartReplica checks the running-services list for this
+ * package's own ReplicatorIntentService and either starts it with that tag or calls forceReplica;
+ * when forceReplica cannot reach the running instance through its binder, the service is started
+ * again with the tag so the request is not lost. TelephonyDataReceiver
  * registers a phone-state listener that feeds data-connection events into the same StartReplica
  * path. StartReplica also stores the ActivityManager in _activitymanager, which getReplicatorPID
  * reads, so that lookup needs StartReplica to have run first.
@@ -11,6 +13,7 @@
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -50,21 +53,35 @@
 
     /**
      * When the service is not running it is started with source as the REPLICATOR_SOURCE extra.
-     * When it is running the source is not passed on, and forceReplica asks the running instance
-     * for an immediate cycle.
+     * When it is running, forceReplica asks the running instance for an immediate cycle through
+     * its binder. If that binder cannot be reached, the request is delivered by starting the
+     * service again with source as the REPLICATOR_SOURCE extra, so the broadcast is not dropped.
      */
     private void StartReplica(Context context, String source) {
         this._activitymanager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (!isReplicatorServiceRunning(context)) {
-            Intent intent = new Intent(context, ReplicatorIntentService.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(RplUtils.REPLICATOR_SOURCE, source);
-            context.startService(intent);
+            startReplicatorService(context, source);
             RplLogger.LogInfo(" *** RPL: Proceso no encontrado. Ejecutando. ");
             return;
         }
-        forceReplica(context);
+        if (!forceReplica(context)) {
+            startReplicatorService(context, source);
+            RplLogger.LogInfo(" *** RPL: Servicio sin IBinder. Reenviando peticion. ");
+            return;
+        }
         RplLogger.LogInfo(" *** RPL: Proceso ejecutandose correctamente.");
+    }
+
+    /**
+     * Sends a start intent to this package's ReplicatorIntentService with source as the
+     * REPLICATOR_SOURCE extra. Used both for a cold start and to hand a request to a running
+     * instance whose binder cannot be reached.
+     */
+    private void startReplicatorService(Context context, String source) {
+        Intent intent = new Intent(context, ReplicatorIntentService.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(RplUtils.REPLICATOR_SOURCE, source);
+        context.startService(intent);
     }
 
     private void TelephonyDataReceiver(final Context context) {
@@ -129,31 +146,37 @@
 
     /**
      * peekService returns a binder only for a service that is already bound. A service that is
-     * started but not bound gives null here, asInterface turns that into null, and the else branch
-     * logs instead of replicating.
+     * started but not bound gives null here, asInterface turns that into null, and false is
+     * returned so the caller can deliver the request another way. False is also returned when the
+     * call fails because the running instance cannot be reached; true means ForceReplica was sent.
      */
-    private void forceReplica(Context context) {
+    private boolean forceReplica(Context context) {
         try {
             Intent i = new Intent();
             i.setClassName(context.getPackageName(), "com.pelvera.replicator.ReplicatorIntentService");
             IReplicaRemoteService svc = IReplicaRemoteService.Stub.asInterface(peekService(context, i));
             if (svc != null) {
                 svc.ForceReplica();
-            } else {
-                System.out.println(" +++ Replicator: Service not IBinder.");
+                return true;
             }
+            System.out.println(" +++ Replicator: Service not IBinder.");
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public boolean isReplicatorServiceRunning(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service, so the result does not depend on list
-        // truncation; a match is by the full class name of ReplicatorIntentService.
+        // truncation; a match needs both this context's package and the full class name of
+        // ReplicatorIntentService, so another app's copy of the service is not taken for ours.
         List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        String packageName = context.getPackageName();
+        String className = ReplicatorIntentService.class.getName();
         for (int i = 0; i < services.size(); i++) {
-            if (ReplicatorIntentService.class.getName().equals(services.get(i).service.getClassName())) {
+            ComponentName component = services.get(i).service;
+            if (packageName.equals(component.getPackageName()) && className.equals(component.getClassName())) {
                 return true;
             }
         }
